A WeChat payment that is cancelled while waiting, or whose request cannot be sent, keeps counting as the waiting payment. Later attempts can then be rejected, and an unsent request leaves its caller hanging. Such payments should end properly and leave the next one free to start.

launchWechatPay parks its continuation in WechatPayCallbacks.pending, and any call that finds pending non-null fails with PayException("流程有误"). Nothing in this block sets pending back to null, so it relies on WechatPayCallbacks to do so when an answer arrives. Two cases may never get that answer. If the caller's scope is cancelled while parked, the coroutine ends but pending still holds the dead continuation. If sendReq returns false, the result is ignored and the caller stays suspended. A smaller gap is that pending is assigned before the PayReq is filled in, so an exception while reading wxPayInfo also leaves it occupied.

I want to keep the rule that a second payment fails while one is really waiting, so replacing whatever sits in pending is not an option. A timeout around the wait would also be wrong, because a user may legitimately take long to pay. Instead, the payment that occupies pending gives it up itself. I assign pending only once the request is complete, release it through invokeOnCancellation, and treat a false result from sendReq as a PayException with its own message.

The cancellation handler has to compare identities, because a newer payment may already be parked when it runs. It also has to be registered after the assignment, since it runs immediately on an already cancelled continuation. After a cancellation, a late answer can meet a null pending. WechatPayCallbacks probably tolerates that, as null is also the idle state, but this still has to be checked.

Take a payment cancelled while parked, followed by a second call. Today the second call sees the old continuation and gets "流程有误"; afterwards it sees null and sends its own request. With sendReq returning false, today's call never returns, whereas the new one throws PayException("支付请求发送失败") and leaves pending null. Tests should pin down both cases, and also that a second call during a live wait still fails with "流程有误".

@@ -82,13 +82,11 @@
                 activity.lifecycle.addObserver(WechatPayCallbacks)
                 // Only one payment may wait on WechatPayCallbacks at a time, so a second call
                 // while one is parked fails at once instead of replacing the first continuation.
+                // A payment that is cancelled or cannot be sent gives up its place below.
                 if (WechatPayCallbacks.pending != null) {
                     continuation.resumeWithException(PayException("流程有误"))
                     return@suspendCancellableCoroutine
                 }
-                // From here the function stays suspended until WechatPayCallbacks resumes this
-                // continuation.
-                WechatPayCallbacks.pending = continuation
                 val req = PayReq()
                 req.appId = wxPayInfo.appid
                 req.partnerId = wxPayInfo.partnerid
@@ -97,7 +95,21 @@
                 req.nonceStr = wxPayInfo.noncestr
                 req.timeStamp = wxPayInfo.timestamp
                 req.sign = wxPayInfo.sign
-                io.sentry.config.a_2.e.sendReq(req)
+                // From here the function stays suspended until WechatPayCallbacks resumes this
+                // continuation. The handler is registered after the assignment because it runs
+                // at once when the continuation is already cancelled.
+                WechatPayCallbacks.pending = continuation
+                continuation.invokeOnCancellation {
+                    // A later payment may be parked by now, and it keeps its place.
+                    if (WechatPayCallbacks.pending === continuation) {
+                        WechatPayCallbacks.pending = null
+                    }
+                }
+                // A request that was not sent never gets an answer, so the wait ends here.
+                if (!io.sentry.config.a_2.e.sendReq(req)) {
+                    WechatPayCallbacks.pending = null
+                    continuation.resumeWithException(PayException("支付请求发送失败"))
+                }
                 
             } else {
                 continuation.resumeWithException(PayException("APP未安装"))
